The task continuation never re-applies a fetched value when the second task already holds one with an equal `c`. It resolves to FALSE and skips the handler's `e.d`. Callers that need to push the fetched value again, for example after local state is reset, have no way to do that. Add an opt-in way to always hand the fetched value on. Existing construction and behaviour stay as they are.

Today `then(Task)` first rejects a failed first task or a null result with `Tasks.forResult(Boolean.FALSE)`. It then casts the result to `ji.f_2`. If the second task succeeded and its `ji.f_2` is non-null with an equal `c`, it also returns FALSE. In every other case it goes to `handler.e.d(fetched).continueWith(handler.c, new k6.d_2(handler))`. The equality short-cut is the only route, so a caller has no way to say that it knows the values match and wants the work done anyway. The object's behaviour is fixed entirely by the three fields set in the constructor.

I plan to add a fourth final field, a boolean, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current `new SessionReleaser(a, b, c)` keeps today's behaviour. The callers that cast to `SessionReleaser` and call `a()` are untouched, because `a()` does not read the new field. `invoke` does not read it either. I considered a separate method or subclass for the forced path. But the class already picks its behaviour from constructor arguments, and a second copy of the `continueWith` chain would only add another duplicate. A flag in the condition keeps one decision point.

The flag goes into the branch that guards the comparison: `if (!this.forceActivate && secondTask.isSuccessful())`. When it is set, the code falls through to the existing `handler.e.d(fetched)` call at the end. When it is set, `secondTask.getResult()` is no longer read at all, which is fine because the forced path never needs it. The first guard stays in front of the flag. A failed first task or a null result still gives FALSE even when forced, since there is nothing to hand to `e.d`. The comment above the comparison stays true for the unforced path, and I add one line stating the forced behaviour.

Take an example where the first task succeeds with `c` equal to "x" and the second task succeeds with `c` equal to "x". Today, and with the flag false, the result is `Tasks.forResult(Boolean.FALSE)`. With the flag true, the result is `handler.e.d(fetched).continueWith(handler.c, new k6.d_2(handler))`. Now take a first task that failed. Both today and with the flag true the result is `Tasks.forResult(Boolean.FALSE)`, and `getResult` is never called on it. A second task that failed or a differing `c` already reaches `e.d` today, and the flag changes nothing there.

A test should pin four things. The three-argument constructor still yields FALSE for matching `c` values. The forced instance calls `e.d` for matching values. The forced instance still returns FALSE for a failed or null first result. And `a()` behaves the same whatever the flag is. Nothing else in the file needs to change. The header comment still describes the three Object fields correctly.

@@ -25,6 +25,9 @@
     public final Object taskHandler;
     public final Object successTask;
     public final Object resultTask;
+    // Only read by then(Task): when true, a fetched ji.f_2 goes to e.d even if it matches the
+    // second task's result. a() and invoke ignore it.
+    public final boolean forceActivate;
 
     public final void a() {
         PreviewView$a listenerContext = (PreviewView$a) this.taskHandler;
@@ -55,9 +58,14 @@
     }
 
     public SessionReleaser(Object obj, Object obj2, Object obj3) {
+        this(obj, obj2, obj3, false);
+    }
+
+    public SessionReleaser(Object obj, Object obj2, Object obj3, boolean forceActivate) {
         this.taskHandler = obj;
         this.successTask = obj2;
         this.resultTask = obj3;
+        this.forceActivate = forceActivate;
     }
 
     @Override
@@ -77,7 +85,9 @@
             return Tasks.forResult(Boolean.FALSE);
         }
         ji.f_2 fetched = (ji.f_2) firstTask.getResult();
-        if (secondTask.isSuccessful()) {
+        // With forceActivate set the comparison is skipped and the fetched value always goes to
+        // e.d, even when the second task holds one with an equal c.
+        if (!this.forceActivate && secondTask.isSuccessful()) {
             ji.f_2 active = (ji.f_2) secondTask.getResult();
             // Work is skipped only when the second task succeeded with a ji.f_2 whose c equals the
             // fetched one. A failed second task, a null result or a different c all go to e.d.
